A bean whose incomplete flag is absent and one whose flag is explicitly false both describe a response that is not incomplete, yet they compare as unequal and hash differently. Code that compares responses or keeps them in hashed collections therefore sees a difference where there is none.

Both comparison methods should treat an absent flag as false, and the hash code should agree with them. A true flag must stay distinct from both. Hash codes for absent and true flags should stay as they are; only the explicit false one may change. The stored flag itself must not be altered.

The class exists for one optional boolean that says the response was incomplete. It can hold three values, null, Boolean.FALSE and Boolean.TRUE, but only two facts can be reported: the response was incomplete, or it was not. Nothing in the class comment gives an absent flag a third meaning, so null and false say the same thing about the response.

The comparison does not see it that way. Both equalsNested and equalsBean first test whether the two references differ, and if they do, they return false as soon as either side is null. That is a sound generic null-aware field comparison, but it is the wrong one for this flag. A bean that never had the flag set and a bean whose flag was set to false come out unequal, although a reader of either would draw the same conclusion.

The hash code follows the same split. It starts at 31 and adds zero for null or the flag's own hash otherwise. That is consistent with the present equality, so loosening equality alone would break the contract that equal objects share a hash. The two comparisons and the hash have to move together, or a HashSet would start giving unpredictable answers.

Two inputs show the effect. Take one bean with a null flag and another with Boolean.FALSE. Under the present lines the references differ, one side is null, and equalsBean returns false; the hashes are 31 and 31 + 1237 = 1268. Under the new lines both flags read as false, the comparison falls through to return true, and both hashes are 31. Now take null against Boolean.TRUE: today the result is false with hashes 31 and 1262, and with the new lines it is still false with the same two hashes.

I want the reading of the flag to live in one place, because three methods depend on it and they must never disagree. A small private static helper, reportsIncomplete, takes the Boolean and returns Boolean.TRUE.equals of it. That handles null without a separate check, and it compares by value, so a Boolean instance created with new rather than taken from the shared constants is read correctly as well.

Another route would be to turn null into false when the bean is built or copied, so that the existing comparison would simply work. I reject that because the field is public and can be assigned at any time, so normalising in a constructor would not cover every path. It would also lose the difference between a flag that was never given and one that was given as false. The class carries BeanOptions with serialization set to INCLUDE, so the written form probably depends on the actual field value, and I do not want to disturb it. The new lines only read the field.

For the same reason the helper stays private and static instead of becoming a public accessor. The naming, deserialization and serialization settings on BeanOptions suggest that members of this class may be picked up by a mapper, and a public boolean method could turn into an extra property. Being static, it also cannot be overridden, so no subclass can change what equality means for the base flag without overriding the comparison openly.

For the hash I choose which of the two old values survives. Keeping 31 for the combined case means that a bean without the flag, which is probably the common one, keeps its hash, and so does a bean with a true flag at 1262. Only an explicit false moves, from 1268 to 31. Mapping null to 1268 instead would satisfy the contract too, but would shift the hash of every bean that never touches the flag.

Reducing each flag to a plain boolean before comparing keeps equality well behaved. Comparing two booleans is symmetric and transitive by construction, whereas adding a special case for null against false to the existing chained condition would be easier to get wrong on one side. The cast to StatusBean is left alone, so a bean of another class still raises ClassCastException, and a null argument still fails when its field is read. Those are separate questions from what the flag means.

Subclasses inherit the looser result where they delegate. DashboardWidget calls super.equalsNested and super.equalsBean, and NumericRangeFilter negates super.equalsBean, so both start to treat an absent and a false flag alike without any change of their own. WidgetLayout and ProcessDescription declare their own hashCode. If either mixes the flag in directly instead of going through the superclass, while using the inherited comparison for it, the two could disagree for null against false. That still has to be checked, as does any subclass that compares the flag by itself.

The visible consequence for callers is that two beans which used to sit side by side in a set can now collapse into one, and a lookup keyed on one form finds the other. That is the purpose of the change. Anyone who really needs to know whether the flag was supplied can still look at the public field. I spell this out in the comments on the class and on the field, since the distinction that equality now ignores is still present in the data, and the opening comment has to stop saying that equality works on the shared reference.

A test should go through all nine pairings of null, FALSE and TRUE with both comparison methods, expecting equality exactly when neither or both flags are true. It should assert that equal pairs share a hash, with 31 for null and for false and 1262 for true. One case with a freshly constructed Boolean would guard the by-value reading, and one that checks the field is still null after a comparison would confirm that nothing is normalised behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Bean holding only a nullable Boolean flag on top of AbstractEmptyBean, with hand-written
- * equality, hashing and copying that each cover that one field. Equality and copies share the flag
- * by reference, which suits immutable Boolean values. A static block checks at class load, when
+ * equality, hashing and copying that each cover that one field. Equality and hashing read an absent
+ * flag as false. Copies share the flag by reference, which suits immutable Boolean values and keeps
+ * an absent flag apart from an explicit false. A static block checks at class load, when
  * assertions are enabled, that the field can be found by name through BeanUtils3.
  */
 package com.quarelia.bean.restapi;
@@ -20,12 +21,23 @@
 /**
  * Base class for a Bean which is empty except for an optional
  * boolean indicating the response was incomplete.
+ * <p>
+ * A response is incomplete only when the flag is present and true. An absent
+ * flag and an explicit false therefore describe the same response, and beans
+ * which differ only in that respect are equal and have the same hash code.
  */
 @BeanOptions( naming = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, serialization = Visibility.INCLUDE )
 public class StatusBean
 extends AbstractEmptyBean
 {
 
+	/**
+	 * True when the response was incomplete; null when the flag was not given.
+	 * <p>
+	 * Null means the same as false to {@link #equalsNested}, {@link #equalsBean}
+	 * and {@link #hashCode}, but the field itself is never normalised: it keeps
+	 * whichever of the two was assigned.
+	 */
 	@FieldTagTwo
 	@FieldMarker3
 	@Opaque
@@ -36,10 +48,11 @@
 	public boolean equalsNested( Bean obj, BeanFilter comparisonFeatures )
 	{
 		StatusBean other = ( StatusBean ) obj;
-		// Equal when both fields are the same reference, including both null; otherwise both must
-		// be non-null and equal by value. The cast throws ClassCastException for a bean of another
-		// class.
-		if( this._$incomplete$_ != other._$incomplete$_ ) if( this._$incomplete$_ == null || other._$incomplete$_ == null || !this._$incomplete$_.equals( other._$incomplete$_ ) ) return false;
+		// Equal when both flags report the same state, with an absent flag read as false. The cast
+		// throws ClassCastException for a bean of another class.
+		final boolean thisIncomplete = reportsIncomplete( this._$incomplete$_ );
+		final boolean otherIncomplete = reportsIncomplete( other._$incomplete$_ );
+		if( thisIncomplete != otherIncomplete ) return false;
 		return true;
 	}
 
@@ -48,9 +61,11 @@
 	public boolean equalsBean( Bean o )
 	{
 		StatusBean other = ( StatusBean ) o;
-		// Same null-aware test as equalsNested, which ignores its filter argument, so both methods
-		// give the same result.
-		if( this._$incomplete$_ != other._$incomplete$_ ) if( this._$incomplete$_ == null || other._$incomplete$_ == null || !this._$incomplete$_.equals( other._$incomplete$_ ) ) return false;
+		// Same test as equalsNested, which ignores its filter argument, so both methods give the
+		// same result.
+		final boolean thisIncomplete = reportsIncomplete( this._$incomplete$_ );
+		final boolean otherIncomplete = reportsIncomplete( other._$incomplete$_ );
+		if( thisIncomplete != otherIncomplete ) return false;
 	 	return true;
 	}
 
@@ -61,9 +76,9 @@
 	 	final int PRIME = 31;
 	 	int hash = 1;
 	 	hash *= PRIME;
-		// Starts at 1 × 31 and adds the flag's hash: null gives 31, and Boolean.TRUE (hash 1231)
-		// gives 1262.
-		hash += ( null == this._$incomplete$_ ? 0 : this._$incomplete$_.hashCode() );
+		// Starts at 1 × 31 and adds the hash of a true flag only: null and Boolean.FALSE both give
+		// 31, as they are equal to each other, and Boolean.TRUE (hash 1231) gives 1262.
+		hash += ( reportsIncomplete( this._$incomplete$_ ) ? Boolean.TRUE.hashCode() : 0 );
 	 	return hash;
 	}
 
@@ -99,6 +114,19 @@
 		return new StatusBean( this, null );
 	}
 
+	/**
+	 * Reads the optional flag as a plain boolean. Equality and hashing both go
+	 * through here, so that they cannot disagree about an absent flag.
+	 *
+	 * @param flag the flag of a bean, may be null
+	 * @return true only if the flag is present and true
+	 */
+	private static boolean reportsIncomplete( Boolean flag )
+	{
+		// Compares by value, so it does not matter which Boolean instance was assigned.
+		return Boolean.TRUE.equals( flag );
+	}
+
 	// checks that the declared field can be found by name
 	static {
 		final String fieldName = decode( "" );
